The bind method in ListScreenBinding4 checks its five required views through a five-level nested if/else inside a labelled block. Each view ID is also written twice. This makes the method hard to read and easy to get wrong when a view is added. Flatten the lookup while keeping the same binding order, failures and error message.

Today bind finds each required child with ViewBindings.findChildViewById. On a miss it stores the ID in a local `id` and falls through to `break missingId`. After the labelled block it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every later lookup sits one level deeper in an else branch. Each ID appears twice, once in the lookup and once in the assignment to `id`, so the two copies can drift apart. The shape follows from wanting one throw site, but it costs five levels of nesting and a label that carries no meaning.

I want a small private static helper that finds a child by ID and throws the same exception at once when the child is absent. It would live next to getRoot. Then bind becomes a straight sequence of one call per view, each cast to its type, followed by the constructor call. I am not building an array of IDs looped over, because the views have different types and IncludedRowBinding.bind must run between the second and third lookups. A flat sequence keeps that order visible. The helper returns View and each call site casts, just as the current code casts the result of findChildViewById.

The order of side effects has to stay exactly as it is. IncludedRowBinding.bind still runs right after the included layout is found and before progress, list and empty are checked, so the comment explaining that stays true and keeps its place. Checks still stop at the first missing view in the same order: header, status layout, progress indicator, recycler view, empty text. The message text and exception type do not change. The constructor argument order, documented as differing from the field order, is kept. inflate and the callers, which only call inflate and read the public fields, are untouched. A test should remove each view in turn and assert that the message names that view's resource.

For example, a root holding every view except ViewIds.recycler_view throws today after the label is broken out of, with "Missing required view with ID: " plus the resource name of that ID. IncludedRowBinding.bind has already run on the status layout. With the helper, the recycler view lookup throws that same message directly, after the same IncludedRowBinding.bind call. A root holding all five views returns a binding built from the same arguments in both versions.

@@ -44,42 +44,16 @@
 	}
 
 	public static ListScreenBinding4 bind(View rootView) {
-		int id;
-		missingId: {
-			LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.list_header_layout);
-			if (header == null) {
-				id = ViewIds.list_header_layout;
-			} else {
-				View includedStatus = ViewBindings.findChildViewById(rootView, ViewIds.list_status_layout);
-				if (includedStatus == null) {
-					id = ViewIds.list_status_layout;
-				} else {
-					// The included layout's root is handed to IncludedRowBinding.bind as soon as
-					// it is found. That call runs before progress, list and empty are checked, so
-					// it happens even when one of those later views turns out to be missing.
-					IncludedRowBinding includedRowBinding = IncludedRowBinding.bind(includedStatus);
-					CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, ViewIds.list_progress_indicator);
-					if (progress == null) {
-						id = ViewIds.list_progress_indicator;
-					} else {
-						RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
-						if (list == null) {
-							id = ViewIds.recycler_view;
-						} else {
-							MaterialTextView empty = (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.empty_text);
-							if (empty == null) {
-								id = ViewIds.empty_text;
-							} else {
-								return new ListScreenBinding4((CoordinatorLayout) rootView, header, includedRowBinding, progress, list, empty);
-							}
-						}
-					}
-				}
-			}
-			break missingId;
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		LinearLayout header = (LinearLayout) requireView(rootView, ViewIds.list_header_layout);
+		View includedStatus = requireView(rootView, ViewIds.list_status_layout);
+		// The included layout's root is handed to IncludedRowBinding.bind as soon as
+		// it is found. That call runs before progress, list and empty are checked, so
+		// it happens even when one of those later views turns out to be missing.
+		IncludedRowBinding includedRowBinding = IncludedRowBinding.bind(includedStatus);
+		CircularProgressIndicator progress = (CircularProgressIndicator) requireView(rootView, ViewIds.list_progress_indicator);
+		RecyclerView list = (RecyclerView) requireView(rootView, ViewIds.recycler_view);
+		MaterialTextView empty = (MaterialTextView) requireView(rootView, ViewIds.empty_text);
+		return new ListScreenBinding4((CoordinatorLayout) rootView, header, includedRowBinding, progress, list, empty);
 	}
 
 	public static ListScreenBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,6 +65,18 @@
 		return bind(root);
 	}
 
+	/**
+	 * Finds a required child of rootView, throwing with the child's resource name when it is absent.
+	 */
+	private static View requireView(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	public CoordinatorLayout getRoot() {
 		return rootLayout;
 	}
